An album set keeps its old thumbnail when its cover is changed. After a new cover path is stored, the bean still returns the previous cover's thumbnail bytes and still writes them to JSON next to the new path, so a reader sees a picture that doesn't match the album. A thumbnail should not outlive the cover it was made for: replacing or clearing an existing cover should leave the set without one until a new one is supplied. Storing the same path again, or giving a set its first cover, must keep the bytes. The JSON keys and value formats must stay as they are.

The bean carries two values that describe one thing. `coverPath` says which file is the cover, and `mThumbnailData` holds the bytes of its small picture. The present `setCoverPath` assigns the path and does nothing else, so the two can drift apart. Once a bean has both and the path changes, the bytes still show the former cover, and nothing in the bean marks them as out of date.

A concrete case: a bean has the cover `/a/1.jpg` and the thumbnail bytes 1, 2, 3, and then `setCoverPath("/a/2.jpg")` is called. Today `getMThumbnailData` still returns 1, 2, 3, and Gson writes `coverPath` as `/a/2.jpg` beside `thumbnailData` as `[1,2,3]`. With the new setter the path is `/a/2.jpg`, the getter returns null, and Gson, which omits null fields by default, leaves `thumbnailData` out. If the caller then supplies bytes for the second picture, they are stored as usual.

The mismatch is worse than having no thumbnail. A null array is already a normal state, because a bean nobody has given bytes to returns null, so code that reads the value probably copes with it. Wrong bytes can't be detected by the receiver at all: they look valid and simply show another picture. That is why I want the stale value to become null and not stay in place as a temporary preview.

I considered leaving the setter alone and having `getMThumbnailData` decide whether the bytes still match the path. That would fix only half the problem. The field is annotated for Gson, which reads fields directly and never calls the getter, so the stale array would still reach the JSON. It would also need a second field recording which path the bytes were made for, and that field would be empty on every bean loaded from saved JSON. Clearing the array at the moment the cover changes fixes both the getter and the JSON, with no extra state.

The condition has to be narrower than "the path setter was called". If the stored path is null, the bytes may have been set before the path while the bean was being filled in, and that order must keep working. So the bytes are dropped only when a non-null cover is already stored and the new value is not equal to it. With no cover and bytes 1, 2, 3, a call to `setCoverPath("/a/1.jpg")` keeps 1, 2, 3 both today and afterwards. Storing `/a/1.jpg` a second time also keeps them, because the comparison uses `equals` and not object identity.

Clearing the cover counts as replacing it. When the stored path is `/a/1.jpg` and the new value is null, `equals(null)` is false, so the bytes go. I think that is right, since a set without a cover has nothing for the thumbnail to depict. The null check on the stored path comes first, so a null on either side causes no exception.

One calling order does change. If a bean already has a cover, and a caller stores the new picture's bytes first and the new path second, the bytes are now lost. The bean can't tell those bytes from ones that belong to the old cover, so it can't support both readings. I will state the required order on `setMThumbnailData`: when a cover is being replaced, the path goes first. Any code that swaps the cover on an existing bean still has to be checked for this order.

The callers I know of fit this. The scanner creates a new `WebAlbumSetBean` and fills it in, so it starts with a null path. The cache manager reads `coverPath` and changes the bucket name, and neither touches the thumbnail. It also has a function that takes a list of these beans to set their thumbnails, with an IO dispatcher by default. A loader that reads the old path, works in the background and delivers its bytes after the cover has changed could still store a stale picture. The bean alone can't prevent that, and I am not claiming it does.

I am deliberately not tying the bytes to `setDataModified`, which sits right after the cover setter. The modified time of a set probably moves for reasons unrelated to its cover, so clearing on it would throw away good thumbnails. The header comment also needs correcting, because it says the setters only store values, which will no longer hold for this one. The field and getter comments should say when the array becomes null.

Tests should pin down five transitions: a different path drops the bytes, null after a path drops them, an equal path given as a separate string object keeps them, a first path after the bytes keeps them, and new bytes after a new path are returned. One more should serialise a bean after a cover change and check that the old numbers are absent. A round trip through Gson should keep path and bytes together, since Gson fills the fields without calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one album set's fields for Gson. Each field carries @Expose and @SerializedName, so Gson
  * reads and writes it under the quoted JSON key even when Gson is set to skip unannotated fields.
- * The getters and setters only store and return values, and toString gives a one-line summary.
+ * The getters only return values. The setters only store them, except that setCoverPath also drops
+ * the thumbnail bytes when the cover they were made for is replaced. toString gives a one-line
+ * summary.
  */
 package album2;
 
@@ -38,6 +40,11 @@
     /**
      * By default Gson writes a byte array as a JSON array of numbers, one per byte. toString
      * leaves this field out.
+     *
+     * The bytes are a small picture of the file at coverPath, so they are only valid together with
+     * that path. Gson reads this field directly and does not go through the getter, so stale bytes
+     * have to be cleared here, in the field itself, to stay out of the JSON. Gson also fills both
+     * fields directly when it reads, so a loaded path and its bytes stay together.
      */
     @SerializedName(value = "thumbnailData")
     @Expose
@@ -78,6 +85,11 @@
         this.mBucketId = value;
     }
 
+    /**
+     * Returns the thumbnail bytes of the current cover. The result is null when no thumbnail has
+     * been set, and also after the cover was replaced or cleared and no new thumbnail has been set
+     * since.
+     */
     public final byte[] getMThumbnailData() {
         return this.mThumbnailData;
     }
@@ -90,8 +102,28 @@
         this.count = value;
     }
 
+    /**
+     * Stores the cover path. If another cover was set before, its thumbnail bytes are dropped, so
+     * that the old picture is never returned or written to JSON beside the new path. Passing null
+     * clears the cover and drops the bytes as well.
+     *
+     * Setting the same path again keeps the bytes, and so does setting the first path, because a
+     * caller may fill in the thumbnail before the path.
+     */
     public final void setCoverPath(String value) {
+        if (isCoverReplacedBy(value)) {
+            this.mThumbnailData = null;
+        }
         this.coverPath = value;
+    }
+
+    /**
+     * Tells whether storing the given path would replace or clear a cover that is already set. It
+     * is false while there is no cover yet, since there is no old picture to get rid of then.
+     */
+    private boolean isCoverReplacedBy(String newCoverPath) {
+        String current = this.coverPath;
+        return current != null && !current.equals(newCoverPath);
     }
 
     public final void setDataModified(long value) {
@@ -106,6 +138,13 @@
         this.type = value;
     }
 
+    /**
+     * Stores the thumbnail bytes of the cover. The array is kept as it is, without a copy.
+     *
+     * When an existing cover is being replaced, call setCoverPath first and this method second. In
+     * the other order the new bytes cannot be told from those of the old cover, and setCoverPath
+     * drops them.
+     */
     public final void setMThumbnailData(byte[] value) {
         this.mThumbnailData = value;
     }
